Line-count checking for UTF string resource entries only works with one exact number. A text file whose selector may legitimately yield a varying number of lines, such as "at least 8 and at most 10", cannot be validated. The choice today is a brittle exact count or no check at all. Please allow an inclusive minimum and/or maximum line count, with either bound optional. A count outside the range should fail before any content is produced, with a message naming the violated bound. Exact-count and unchecked entries must behave exactly as they do now, including their error text.

The entry reads the lines picked by `selector` from a UTF-8 file and stores their count in `size`. It can then compare that count with `expectedSize`. The comparison is a single condition, `expectedSize > -1 && expectedSize != size`. Any negative value turns the check off, and any other value demands an exact match. Nothing in between can be expressed. A selector over a file that is allowed to grow or shrink a little can only be left unchecked, or checked so strictly that every harmless edit breaks packaging.

The check itself is well placed. It runs after `readResources` and before `writeResources`, so a bad count never produces `content`. I want to keep that ordering and only widen what the check can express. My model is a pair of inclusive bounds, `minSize` and `maxSize`, where a negative bound means "not checked". An exact expected count then becomes the special case of equal bounds, and "no check" becomes both bounds at -1. That is one representation for every case.

One option is to keep `expectedSize` and add a separate range next to it. That leaves two overlapping ways to say the same thing, plus a question of what happens when both are set. I prefer to fold `expectedSize` into the bounds. The four-argument constructor stays as it is for callers. It maps a non-negative `expectedSize` to `minSize = maxSize = expectedSize`, and any negative value to -1/-1, which keeps today's rule that every negative value disables the check. The three-argument constructor still delegates with -1, so it ends up unchecked as before. A new five-argument constructor takes the two bounds directly. The factory currently builds entries from a file, a selector and further attributes through the existing constructors, and those calls keep compiling and behave the same.

The comparison logic grows beyond a one-liner, so I move it into a private `checkSize` method and call it at the point where the inline test stands now. That keeps `loadData` readable and leaves the ordering untouched: read, count, check, then encode. `checkSize` throws `EntryCreationException`, as the inline code did. That exception is not a `TextResourcesProcessingException`, so it passes through the existing catch unchanged and reaches the caller as it does today.

The exact case needs care so the observable behaviour does not shift. When `minSize > -1 && minSize == maxSize`, the method produces the very same message as now, "Unable to process text resources, because actual number of text lines readen not equal to expected one!" followed by the expected and actual numbers. Anyone matching on that text sees no difference. Otherwise the method checks the lower bound if it is non-negative, then the upper bound if it is non-negative. Each failure has its own message in the same style, naming "Minimum" or "Maximum" and the actual count.

Take an entry built with an expected size of 10 over a file that yields 9 lines. Today that fails with "Expected: [10], actual: [9]". With the new lines the bounds become 10/10, the exact branch is taken, and the identical exception results. Now take the new constructor with bounds 8 and 10. With 9 lines neither bound is violated, so encoding proceeds and `getSize` returns 9. With 7 lines it fails with "Minimum: [8], actual: [7]". With 11 lines it fails with "Maximum: [10], actual: [11]". Before, there was no way to describe this entry at all.

There are some edge cases. A lower bound of -1 with an upper bound of 0 means "must be empty", and it goes through the upper-bound path rather than the exact one, which is still correct. A lower bound above the upper bound can never be satisfied and is certainly a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` that names both numbers, so the failure shows up where the entry is configured and not later during packaging. Bounds of 0/0 count as an exact expectation of zero lines, the same as an expected size of 0 today.

The comments need to stay true. The field javadoc that described -1 on `expectedSize` is replaced by one describing the inclusive bounds, their negative "unchecked" meaning, and how an exact count is stored. The file header now says the count is checked against an exact number or an inclusive range. The comment in `loadData` keeps its example and also says that a count outside the range fails before any content is produced.

A test should pin down several things. The three- and four-argument constructors behave as before, including the exact message text on a mismatch and no check for negative values. A count inside the range, including both edges, produces content. Counts just below and just above the range fail with the minimum and maximum messages. A single open bound is enforced alone. Inverted bounds are rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Reads the text lines picked by the selector from a UTF-8 file and encodes them into content,
- * optionally checking the line count first. size records how many lines were read, so getSize
+ * optionally checking the line count first against an exact number or an inclusive range of
+ * allowed numbers. size records how many lines were read, so getSize
  * loads the data if needed and returns that count rather than a byte length. The case transform is
  * applied while writing, not while reading.
  */
@@ -27,19 +28,30 @@
 	private UTFStringInputSource.TextCase textCaseTransform;
 	private int size;
 	/**
-	 * -1 turns the line-count check off; the three-argument constructor passes it.
+	 * Inclusive lower and upper bounds for the number of lines read. A negative bound is not checked,
+	 * so -1 in both turns the line-count check off; the three-argument constructor passes that.
+	 * An exact expected count is stored as equal bounds.
 	 */
-	private int expectedSize;
+	private int minSize;
+	private int maxSize;
 	
 	public UTFStringResourceEntry(final File file, final String selector, final UTFStringInputSource.TextCase textCase) {
 		this(file, selector, textCase, -1);
 	}
 
 	public UTFStringResourceEntry(final File file, final String selector, final UTFStringInputSource.TextCase textCase, final int expectedSize) {
+		this(file, selector, textCase, expectedSize > -1 ? expectedSize : -1, expectedSize > -1 ? expectedSize : -1);
+	}
+
+	public UTFStringResourceEntry(final File file, final String selector, final UTFStringInputSource.TextCase textCase, final int minSize, final int maxSize) {
+		if (minSize > -1 && maxSize > -1 && minSize > maxSize) {
+			throw new IllegalArgumentException("Minimal number of text lines ["+minSize+"] is greater than maximal one ["+maxSize+"]");
+		}
 		this.textCaseTransform = textCase;
 		this.selector = selector;
 		this.input = file;
-		this.expectedSize = expectedSize;
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	protected final void loadData() throws EntryCreationException {
@@ -50,10 +62,8 @@
 	    	size = resources.size();
 	    	
 	    	// The count is checked before encoding, so a mismatch, e.g. expecting 10 lines and
-	    	// reading 9, fails without producing content.
-	    	if (expectedSize > -1 && expectedSize != size) {
-	    		throw new EntryCreationException("Unable to process text resources, because actual number of text lines readen not equal to expected one!\nExpected: ["+expectedSize+"], actual: ["+size+"]");
-	    	}
+	    	// reading 9, or a count outside the allowed range, fails without producing content.
+	    	checkSize();
 	    	final TextResourcesWriteParam writeParam = new TextResourcesWriteParam("encoded.truncated", textCaseTransform);
 	    	final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    	// A false result means no suitable encoder handled the output format and is reported
@@ -69,6 +79,21 @@
         }
 	}
 	
+	private void checkSize() throws EntryCreationException {
+		if (minSize > -1 && minSize == maxSize) {
+			if (size != minSize) {
+				throw new EntryCreationException("Unable to process text resources, because actual number of text lines readen not equal to expected one!\nExpected: ["+minSize+"], actual: ["+size+"]");
+			}
+			return;
+		}
+		if (minSize > -1 && size < minSize) {
+			throw new EntryCreationException("Unable to process text resources, because actual number of text lines readen is less than minimal one!\nMinimum: ["+minSize+"], actual: ["+size+"]");
+		}
+		if (maxSize > -1 && size > maxSize) {
+			throw new EntryCreationException("Unable to process text resources, because actual number of text lines readen is greater than maximal one!\nMaximum: ["+maxSize+"], actual: ["+size+"]");
+		}
+	}
+
 	public int getSize() throws EntryCreationException {
 		if (content == null) {
 			loadData();
